A recording can be limited by time only. How large the file gets then depends on sample rate, channels and sample encoding, so a caller with a size budget, for instance for an upload, has to do that arithmetic itself. Let the recording configuration also take a largest file size in bytes, with 0 for no limit as the default. For WAV and PCM the recording length it reports must shrink so that the file fits, WAV header included; a shorter duration still wins. MP3 and AAC are not bound by the size limit. Without one, nothing changes.

The configuration knows one way to end a recording by itself: a duration in milliseconds, where 0 stands for no limit. getDuration hands back exactly what setDuration stored. That is a fine answer to "how long", but it says nothing about "how big", and for uncompressed audio the two are tied together by values the same object holds.

The need is easy to see with numbers. At 16000 Hz, mono, 16 bits, one second of audio takes 32000 bytes, so ten minutes come to 19200000 bytes. At 48000 Hz in stereo the same ten minutes come to 115200000 bytes. A caller that must stay below a size has to know the rate, the channels, the sample width and the WAV header, and redo the sum whenever one of them changes. The configuration is the natural place for that sum, because it already answers for channel count and bits per sample.

What decides the shape of the solution is how the recorder reads this object. RecordHelper takes getDuration, and when it is above 0 turns it into a byte limit from its own bytes per second; otherwise it uses no limit. So if getDuration already accounts for the size limit, the recorder honours it with no change of its own. A bare stored size with a getter would look like a feature but do nothing until the recorder learned to read it. I therefore let getDuration report the effective limit, and say so in its comment, since it is no longer always the value that was set.

The alternative is to convert the size into a duration inside the setter. That makes the order of calls matter: setting the size first and the sample rate or format afterwards would leave a duration computed from stale values. The callers set these properties one by one, and I do not want them to depend on a sequence. Storing the size as given and working out the time on each read avoids that, and it also keeps the duration the caller asked for intact.

Compressed formats need a decision. The size of an MP3 or AAC file follows from the bit rate of the encoder, which this configuration does not carry. Using the PCM rate for them would usually cut recordings far too short, and guessing a bit rate would promise something I cannot back. So each format states whether it compresses, and the size limit is left out for those that do. The comment on the new setter says this plainly, so that nobody takes it for a guarantee on an MP3.

The header belongs to the format as well. A plain WAV header is 44 bytes, raw PCM has none, and the constants are where the extension already lives, so the header size sits beside it. I assume the code that writes the WAV file uses this plain 44-byte form, which is probably so but still has to be checked. For the compressed formats the value is 0 and plays no part, because they leave the calculation earlier.

Take WAV at 16000 Hz, mono, 16 bits, a duration of 600000 and a size limit of 10485760 bytes. Today there is no place to give the size, and getDuration returns 600000. With the new code 10485716 bytes remain for audio, which times 1000 and divided by 32000 gives 327678 after truncation. That is the smaller value, so getDuration returns 327678. At 32 bytes per millisecond this is 10485696 bytes of audio, or 10485740 with the header, which is 20 below the limit. With PCM instead, the result is exactly 327680. Dividing downwards is what keeps the result on the safe side.

The awkward case is a tiny limit. With WAV and a limit of 40 bytes, the audio budget is negative and the division gives 0. Returned as it is, 0 would mean no limit at all, the very opposite of the request. So the computed time never goes below 1 millisecond. Such a file still exceeds 40 bytes, but no WAV file with that header could fit anyway, and the recording ends almost at once instead of running on.

The other combinations fall out simply. No size limit, meaning 0 or less, returns the stored duration untouched, so today's callers get what they get now. A size limit without a duration returns the time computed from the size. With both, the smaller wins. A sample rate of 0 would make the byte rate 0 and the division fail, so in that case the size is ignored and the bad rate is left for the recorder to deal with. Sizes in the petabyte range could overflow the multiplication by 1000, which I accept, since 0 is the documented way to ask for no limit.

Two limits of precision remain. getBitsPerSample answers 16 for everything except 8-bit PCM, so the byte rate is right for those two encodings and no wider ones. And whether the recorder stops at its byte limit exactly or only after the buffer in hand is something to check there; if it is the latter, a file could pass the limit by up to a buffer, just as it would pass a duration today.

A test should pin the two worked values, 327678 for WAV and 327680 for PCM, and that a duration of 60000 beats them. It should also cover a size limit without a duration, the floor of 1 for the 40-byte WAV, MP3 and AAC returning the stored duration despite a size limit, and the same result whichever order the setters are called in. Finally, a fresh configuration must still report 0.

@@ -5,26 +5,43 @@
 
 /**
  * How the recorder records: the audio source, sample rate, channels and sample encoding it reads
- * with, the format of the file it writes, the folder of its files and the longest recording (ms;
- * 0 for no limit).
+ * with, the format of the file it writes, the folder of its files, the longest recording (ms;
+ * 0 for no limit) and the largest uncompressed file (bytes; 0 for no limit).
  */
 public class RecordConfig {
 
-    /** The file formats, with their file extensions. */
+    /**
+     * The file formats, with their file extensions, whether they compress the audio and the size
+     * of the fixed header (bytes) at the start of the file.
+     */
     public enum AudioFormat {
-        MP3(".mp3"),
-        WAV(".wav"),
-        PCM(".pcm"),
-        AAC(".aac");
+        MP3(".mp3", true, 0),
+        WAV(".wav", false, 44),
+        PCM(".pcm", false, 0),
+        AAC(".aac", true, 0);
 
         private final String extension;
+        private final boolean compressed;
+        private final int headerSize;
 
-        AudioFormat(String extension) {
+        AudioFormat(String extension, boolean compressed, int headerSize) {
             this.extension = extension;
+            this.compressed = compressed;
+            this.headerSize = headerSize;
         }
 
         public String getExtension() {
             return extension;
+        }
+
+        /** Whether the file size depends on an encoder rather than on the sample settings. */
+        public boolean isCompressed() {
+            return compressed;
+        }
+
+        /** Bytes of the fixed header at the start of the file. */
+        public int getHeaderSize() {
+            return headerSize;
         }
     }
 
@@ -35,6 +52,7 @@
     private AudioFormat format = AudioFormat.WAV;
     private String recordDir;
     private long duration;
+    private long maxFileSize;
 
     public int getAudioSource() {
         return audioSource;
@@ -90,12 +108,30 @@
         return this;
     }
 
+    /**
+     * The longest recording (ms; 0 for no limit): the duration set, or the time in which the file
+     * reaches its largest size, if that is shorter.
+     */
     public long getDuration() {
-        return duration;
+        long sizeDuration = getSizeDuration();
+        if (sizeDuration == 0) {
+            return duration;
+        }
+        return duration > 0 ? Math.min(duration, sizeDuration) : sizeDuration;
     }
 
     public RecordConfig setDuration(long duration) {
         this.duration = duration;
+        return this;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /** The largest file (bytes; 0 for no limit). Compressed formats are not bound by it. */
+    public RecordConfig setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
         return this;
     }
 
@@ -108,4 +144,22 @@
     public int getBitsPerSample() {
         return encodingConfig == android.media.AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
     }
+
+    /** Bytes a second of uncompressed audio takes. */
+    public long getBytesPerSecond() {
+        return (long) sampleRate * getChannelCount() * getBitsPerSample() / 8;
+    }
+
+    /**
+     * The time (ms) in which the file reaches its largest size, or 0 if its size sets no limit.
+     * At least 1 where it does, as 0 would lift the limit.
+     */
+    private long getSizeDuration() {
+        long bytesPerSecond = getBytesPerSecond();
+        if (maxFileSize <= 0 || format.isCompressed() || bytesPerSecond <= 0) {
+            return 0;
+        }
+        long audioBytes = maxFileSize - format.getHeaderSize();
+        return Math.max(1, audioBytes * 1000 / bytesPerSecond);
+    }
 }
